When loading the favorite songs fails, the error panel always shows the same fixed text from the layout, whatever went wrong. The panel should show the reason for the failure when one is available, and keep the current text when there is none.

The error callback of the getFavoriteSongs subscription in loadSongs receives the throwable as ex, stops the spinner and calls showErrorView() without passing it on. showErrorView only makes mLlError visible and sets the tap-to-reload listener. mTvError is bound but never set, so the user always sees the layout's text, and the cause is lost. A failed query and a storage problem look the same.

I pass ex into showErrorView and write its message into mTvError. I keep this inside showErrorView because the error panel is already handled there. The other option is to set the text in the lambda in loadSongs, but that would split the panel's handling across two places. I don't swap in a hard-coded string resource either: the layout's own text stays the fallback. On the first error I save mTvError.getText() in a field and reuse it whenever a later failure has no usable message. Without that, a failure with a message followed by one without would leave the earlier reason on screen. The ternary mixes a String and a CharSequence, so its type is CharSequence and setText accepts it, assuming LatoTextView is a TextView as its name suggests.

Edge cases: a null ex or a null message uses the fallback, and so does a message that is blank after trim. mTvError is checked for null like mRlNodata is elsewhere, so an unbound text view only skips the text, and the panel still shows. showErrorView is private, so changing its signature affects no other class. The retry listener and the visibility call stay the same. A test should check that an error with the message "disk I/O error" puts that exact text in mTvError. It should also check that a later error with a null message brings back the original layout text.

Example: getFavoriteSongs fails with an exception whose message is "no such table". Today the panel shows only the layout's text. With the change, mTvError reads "no such table". If the next retry fails with a message-less exception, mTvError goes back to the layout's text. It does not keep showing "no such table".

@@ -178,7 +178,7 @@
                     }
                 }, ex -> {
                     stopRefreshing();
-                    showErrorView();
+                    showErrorView(ex);
                 }, this::stopRefreshing));
     }
 
@@ -200,8 +200,20 @@
                         new LocalFavoriteDeleteCallback(LocalFavoriteFragment.this, songId), R.string.delete, R.string.cancel, R.string.delete, 0, false));
     }
 
-    private void showErrorView(){
+    /**
+     * Text the error panel had in the layout, kept so failures without a message can show it again.
+     */
+    private CharSequence defaultErrorText;
+
+    private void showErrorView(Throwable ex){
         mLlError.setVisibility(View.VISIBLE);
+        if (mTvError != null) {
+            if (defaultErrorText == null)
+                defaultErrorText = mTvError.getText();
+            String message = ex == null ? null : ex.getMessage();
+            // Shows the failure reason, falling back to the layout's text when there is none.
+            mTvError.setText(message == null || message.trim().isEmpty() ? defaultErrorText : message);
+        }
         // Tapping the error panel reloads the favorites.
         mLlError.setOnClickListener(view->loadSongs());
     }
